The square screen's data should always come from one response. Today each section is written straight into the lists and totals being displayed while the response is still being read. If reading stops part way, new links and gift counts sit beside old hubs and an old activity total. Reading a second response without clearing first also shows every entry twice.

A response should replace the previous content as a whole, or leave everything untouched, claim history included, if it cannot be read to the end. Errors should still surface as they do now, and existing callers must keep working unchanged.

parseResponseData does two jobs at once: it reads the JSON and it changes the provider's visible state. The links loop adds to squareLinks as it goes, the recommend loop adds to squareActivities, and so on through gifts, claim history, entertainment entries, hubs and top players. The totals are assigned wherever they happen to be read, so there is no single moment at which the provider moves from one response to the next.

That matters because the sections are read in a fixed order and the scalar values are scattered through it. allGiftsNum and todayAddNewGiftCount are set early, allGamehubNum comes after the hub loop, and allActivitiesNum, activitiesCurrentUpdateTime and newActivitiesCount come at the very end. Any exception in between leaves the earlier assignments in place and skips the later ones. Nothing in the method undoes what it has already done.

Such an exception is plausible. The hub section takes gamehubsArray.length() without a check, and the entertainment loop next to it does check for null, which suggests a missing array can come back as null. I would have to check JSONUtils to be certain. A model's own parse could also throw on an entry it does not understand. I don't need to settle which of these happens, because the mixed state follows from any of them.

A concrete case shows it. Suppose the provider holds 3 activities, a gift total of 10 and an activity total of 30, and a new response arrives with 4 recommended activities and a gift count of 12, but its hub section throws. Under the present lines squareActivities ends up with 7 entries, allGiftsNum is 12, the claim history already belongs to the new response, and allActivitiesNum is still 30. With staging, the exception leaves before anything is copied, so the provider still has 3 activities, a gift total of 10, the old history and 30.

The second weakness needs no failure at all. The lists are only ever added to here, apart from giftGetHistory, which is cleared first. If a response with 2 links is parsed twice with no clearAllData between, squareLinks holds 4 entries while the totals are simply overwritten. The framework probably clears before a reload, but this method should not depend on that when one response describes the whole square. After the change the second parse gives 2 links again.

My approach is to read everything into a private holder, SquareContent, created fresh for each response, and to copy it across in one method once the last section is done. The holder has one list per section plus the six scalar values. Since the section readers only receive the JSON and the holder, I can make them static, and then the compiler stops any of them from touching the provider's fields by accident. That is a stronger guarantee than a convention about the order of statements.

The cheaper alternative is to call clearAllData at the top of parseResponseData. That cures the duplicates but makes a failed read worse: the old content is gone before anyone knows whether the new content is usable. Catching the exception and clearing afterwards also loses the old data, and it would tempt me to swallow an error that presently goes up to the caller. I want the exception to travel exactly as it does now, so I add no catch.

Another option is to keep a SquareContent as the provider's only state and swap the reference. It is neater, but it changes which list objects the getters hand out. The square fragment passes these lists to its grid adapters and gives the claim history to an auto-rolling view, and I have not checked whether any of them holds on to the list it receives. Refilling the existing lists through a small clear-then-addAll helper keeps their identity, so whoever holds a reference sees what it would see today after a successful load.

Splitting the method per section comes along naturally. Once each section writes into the holder, the boundaries are already there, and the top-level method becomes a short list of steps ending in applyContent. I leave the bodies of the loops as they are, including which arrays are checked for null and which are not. Changing that would decide what a missing section means, which is a separate question.

The gift section needs some care because the claim history sits inside the same gift object. I read it in its own method, but call it from the gift reader with the giftObject already fetched, so the object is looked up once. The explicit clear of giftGetHistory goes away, since the refill replaces it. The one noticeable consequence is that a failed response no longer wipes or half-fills the history. The text of each entry stays nick, the literal in the middle, then libao.

The last seen time deserves a look too, because max_time ends up persisted by updateTsValue. Today it is read after all the sections, so a failed parse leaves the earlier value alone. With the holder it is copied together with the content it describes, so that property no longer rests on the line happening to come last. The response's new_red count travels with it. I change neither the keys nor what gets stored.

clearAllData keeps its present behaviour, including leaving the claim history alone. I considered having it apply an empty SquareContent, since that would reset the same lists and counters, but that would also empty the history. Only its comment needs attention, because it says the history is cleared at each parse, and from now on it is replaced at each successful one. The class comment also says the lists grow on each parse, which stops being true.

As for cost, each parse allocates a second set of small lists and copies references once. For a single-page screen that is negligible. The copying step itself only clears, adds and assigns, so there is no JSON access left in it that could fail halfway. I don't claim it is safe against a reader on another thread, since the lists are still briefly empty during the refill; the change is about failure and repetition, not synchronisation.

A test should pin down three things. Parsing the same full response twice without clearing gives the same list sizes as parsing it once. Parsing a good response and then one whose hub or top section throws leaves every list, every total, the claim history and the current update time at the first response's values, with the exception still reaching the caller. And a list taken from a getter before a second successful parse is the same object afterwards, holding the second response's entries.

@@ -5,7 +5,9 @@
  * under ACTIVITY_LIST_LAST_UPDATE_TIME and sent as maxTime, the response's max_time is held as
  * activitiesCurrentUpdateTime, and updateTsValue stores that as the new last seen time.
  * updateTsValue therefore belongs after a successful load; before one, the current time is still 0
- * and 0 would be stored. The lists grow on each parse and are emptied by clearAllData.
+ * and 0 would be stored. Each response is first read into a SquareContent and copied over the
+ * provider's lists and totals only when every section has been parsed, so a parse replaces what
+ * was there and a failed one changes nothing. clearAllData empties the lists and totals.
  */
 package com.m4399.gamecenter.plugin.main.square;
 
@@ -91,6 +93,28 @@
      */
     private int newActivitiesCount;
 
+    /**
+     * 单次响应解析出的广场数据
+     */
+    private static class SquareContent {
+        // Filled while a response is being read and copied into the provider only afterwards, so
+        // a half-read response is never visible through the getters.
+        final List<SquareLinkAdModel> links = new ArrayList<>();
+        final List<SquareActivityModel> activities = new ArrayList<>();
+        final List<GiftGameModel> gifts = new ArrayList<>();
+        final List<String> giftHistory = new ArrayList<>();
+        final List<SquareEntertainModel> entertains = new ArrayList<>();
+        final List<SquareGameHubModel> gamehubs = new ArrayList<>();
+        final List<SquareTopPlayerModel> topPlayers = new ArrayList<>();
+
+        int activitiesNum;
+        int giftsNum;
+        int newGiftCount;
+        int gamehubNum;
+        long activitiesUpdateTime;
+        int newActivitiesCount;
+    }
+
     public List<SquareEntertainModel> getEntertains() {
         return entertains;
     }
@@ -181,14 +205,65 @@
 
     @Override
     protected void parseResponseData(JSONObject jsonObject) {
+        SquareContent content = new SquareContent();
+        parseLinks(jsonObject, content);
+        parseActivities(jsonObject, content);
+        parseGifts(jsonObject, content);
+        parseEntertains(jsonObject, content);
+        parseGamehubs(jsonObject, content);
+        parseTopPlayers(jsonObject, content);
+        parseActivityTotals(jsonObject, content);
+        // An exception in any section leaves before this point, so the provider then keeps the
+        // content it had.
+        applyContent(content);
+    }
+
+    /**
+     * 用解析完成的数据整体替换当前数据
+     */
+    private void applyContent(SquareContent content) {
+        replaceItems(squareLinks, content.links);
+        replaceItems(squareActivities, content.activities);
+        replaceItems(squareGifts, content.gifts);
+        replaceItems(giftGetHistory, content.giftHistory);
+        replaceItems(entertains, content.entertains);
+        replaceItems(squareGamehubs, content.gamehubs);
+        replaceItems(squareTopPlayers, content.topPlayers);
+
+        allActivitiesNum = content.activitiesNum;
+        allGiftsNum = content.giftsNum;
+        todayAddNewGiftCount = content.newGiftCount;
+        allGamehubNum = content.gamehubNum;
+        activitiesCurrentUpdateTime = content.activitiesUpdateTime;
+        newActivitiesCount = content.newActivitiesCount;
+    }
+
+    /**
+     * 替换列表内容
+     */
+    private static <T> void replaceItems(List<T> target, List<T> source) {
+        // The list object itself is kept, because callers may hold on to what a getter returned.
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * 解析广场链接
+     */
+    private static void parseLinks(JSONObject jsonObject, SquareContent content) {
         JSONArray adArray = JSONUtils.getJSONArray("links", jsonObject);
         for (int i = 0; i < adArray.length(); i++) {
             JSONObject adObject = JSONUtils.getJSONObject(i, adArray);
             SquareLinkAdModel adModel = new SquareLinkAdModel();
             adModel.parse(adObject);
-            squareLinks.add(adModel);
-        }
-
+            content.links.add(adModel);
+        }
+    }
+
+    /**
+     * 解析精彩活动
+     */
+    private static void parseActivities(JSONObject jsonObject, SquareContent content) {
         JSONArray activityArray = JSONUtils.getJSONArray("recommend", jsonObject);
         // The null check in the loop condition lets a missing "recommend" array simply leave the
         // list empty; the gift data and entertainment loops use the same pattern.
@@ -196,25 +271,35 @@
             JSONObject activityObject = JSONUtils.getJSONObject(i, activityArray);
             SquareActivityModel activityModel = new SquareActivityModel();
             activityModel.parse(activityObject);
-            squareActivities.add(activityModel);
-        }
-
+            content.activities.add(activityModel);
+        }
+    }
+
+    /**
+     * 解析广场礼包
+     */
+    private static void parseGifts(JSONObject jsonObject, SquareContent content) {
         JSONObject giftObject = JSONUtils.getJSONObject("gift", jsonObject);
         // The gift list, total count and today's new count all come from the nested "gift" object,
         // as does the claim history below.
         JSONArray gameArray = JSONUtils.getJSONArray("data", giftObject);
-        allGiftsNum = JSONUtils.getInt("count", giftObject);
-        todayAddNewGiftCount = JSONUtils.getInt("numToday", giftObject);
+        content.giftsNum = JSONUtils.getInt("count", giftObject);
+        content.newGiftCount = JSONUtils.getInt("numToday", giftObject);
         for (int i = 0; gameArray != null && i < gameArray.length(); i++) {
             JSONObject gameObject = JSONUtils.getJSONObject(i, gameArray);
             GiftGameModel giftGameModel = new GiftGameModel();
             giftGameModel.parse(gameObject);
-            squareGifts.add(giftGameModel);
-        }
-
-        // Claim history is cleared at each parse and is not touched by clearAllData, so it holds
-        // only the latest response's entries.
-        giftGetHistory.clear();
+            content.gifts.add(giftGameModel);
+        }
+        parseGiftHistory(giftObject, content);
+    }
+
+    /**
+     * 解析领取礼包历史
+     */
+    private static void parseGiftHistory(JSONObject giftObject, SquareContent content) {
+        // Claim history is not touched by clearAllData; it holds the entries of the latest
+        // response that was read completely.
         JSONArray giftGetHistoriesArray = JSONUtils.getJSONArray("getList", giftObject);
         for (int i = 0; i < giftGetHistoriesArray.length(); i++) {
             String giftGetHistoryString = "";
@@ -223,28 +308,43 @@
             // "a" and libao "b" give "a 领取了b".
             giftGetHistoryString = JSONUtils.getString("nick", labelInfo) + " 领取了"
                     + JSONUtils.getString("libao", labelInfo);
-            giftGetHistory.add(giftGetHistoryString);
-        }
-
+            content.giftHistory.add(giftGetHistoryString);
+        }
+    }
+
+    /**
+     * 解析娱乐频道
+     */
+    private static void parseEntertains(JSONObject jsonObject, SquareContent content) {
         JSONArray entertainArray = JSONUtils.getJSONArray("yulePindao",jsonObject);
         for (int i = 0; entertainArray != null && i < entertainArray.length(); i++) {
             JSONObject entertainObject = JSONUtils.getJSONObject(i, entertainArray);
             SquareEntertainModel entertainModel = new SquareEntertainModel();
             entertainModel.parse(entertainObject);
-            entertains.add(entertainModel);
-        }
-
+            content.entertains.add(entertainModel);
+        }
+    }
+
+    /**
+     * 解析广场游戏圈
+     */
+    private static void parseGamehubs(JSONObject jsonObject, SquareContent content) {
         JSONArray gamehubsArray = JSONUtils.getJSONArray("hotCircle", jsonObject);
         for (int i = 0; i < gamehubsArray.length(); i++) {
             JSONObject gamehubObject = JSONUtils.getJSONObject(i, gamehubsArray);
             SquareGameHubModel squareGameHubModel = new SquareGameHubModel();
             squareGameHubModel.parse(gamehubObject);
-            squareGamehubs.add(squareGameHubModel);
+            content.gamehubs.add(squareGameHubModel);
         }
         // The hub total is read from its own field and is not derived from the size of the hub
         // list.
-        allGamehubNum = JSONUtils.getInt("num_circle", jsonObject);
-
+        content.gamehubNum = JSONUtils.getInt("num_circle", jsonObject);
+    }
+
+    /**
+     * 解析排行榜玩家
+     */
+    private static void parseTopPlayers(JSONObject jsonObject, SquareContent content) {
         int size;
         JSONArray playersArray = JSONUtils.getJSONArray("top", jsonObject);
         // The size is read once and reused as the loop bound; with an empty array nothing is
@@ -254,15 +354,20 @@
                 JSONObject PlayersObject = JSONUtils.getJSONObject(i, playersArray);
                 SquareTopPlayerModel topPlayer = new SquareTopPlayerModel();
                 topPlayer.parse(PlayersObject);
-                squareTopPlayers.add(topPlayer);
+                content.topPlayers.add(topPlayer);
             }
         }
-
-        allActivitiesNum = JSONUtils.getInt("num_act",jsonObject);
+    }
+
+    /**
+     * 解析活动总数、更新时间和新增数量
+     */
+    private static void parseActivityTotals(JSONObject jsonObject, SquareContent content) {
+        content.activitiesNum = JSONUtils.getInt("num_act",jsonObject);
         // max_time becomes the candidate last seen time and is held until updateTsValue persists
         // it; new_red is the count of new activities as sent in the response.
-        activitiesCurrentUpdateTime = JSONUtils.getLong("max_time", jsonObject);
-        newActivitiesCount = JSONUtils.getInt("new_red", jsonObject);
+        content.activitiesUpdateTime = JSONUtils.getLong("max_time", jsonObject);
+        content.newActivitiesCount = JSONUtils.getInt("new_red", jsonObject);
     }
 
     @Override
@@ -285,7 +390,8 @@
     @Override
     protected void clearAllData() {
         // Resets the lists and counters but keeps activitiesLastUpdateTime and giftGetHistory,
-        // since the last seen time lives in Config and the history is cleared at each parse.
+        // since the last seen time lives in Config and the history is replaced at each successful
+        // parse.
         squareLinks.clear();
         squareActivities.clear();
         squareGifts.clear();
